The connection context hands out its sessions only as the live Vector that the network layer keeps changing. Anyone who wants to know which sessions are still running, or how many there are, has to walk that Vector themselves while sessions are being added or flushed on another thread, and then call the active check one session at a time. That is easy to get wrong and every caller ends up writing the same loop. Give callers a safe, consistent way to read the sessions of a context, including only the active ones, without touching the live collection.

The interface describes everything a network connection carries: the sessions, configuration, timeouts, streams and the response queue. For sessions it offers four operations: addSession, isSessionActive, flushSessions and getSessions. The last one returns a raw Vector. Its comment says only that it returns "a vector with the sessions of this context". It does not say whether this is a copy or the live collection. The implementation in BaseNetwork synchronizes addSession on the network object, which suggests the Vector is probably the same one the network thread mutates. I also know that the SDK facade forwards getSessions straight through to its users.

That combination is the weak spot. Vector synchronizes each call individually, but not a sequence of calls. A caller that reads size() and then walks elementAt(i) can run past the end if flushSessions shrinks the collection in between. An Enumeration over a Vector is not fail-fast, so it can silently skip or repeat entries while another thread adds a session. On top of that, "which sessions are active" requires a second pass that calls isSessionActive on each element.

Each caller has to get both steps right on its own. The interface is the one place every implementation and every user shares, so it is the natural home for doing this once.

I cannot change what getSessions returns without breaking the facade and anything built on it. I also don't want to add abstract methods to the interface. BaseNetwork is abstract, and any concrete network class below it would stop compiling until it implements the new methods. The code is written in an old style (raw Vector, no generics), so I can't count on default interface methods either.

What fits is a small nested static class inside the interface, Sessions, whose static methods take a ConnectionContext and use only the methods the interface already declares. Nested classes in interfaces are valid in every Java version this code plausibly targets. Implementers see no change. Callers gain a single entry point that they name explicitly: ConnectionContext.Sessions.

The core of the helper is snapshot. It holds the Vector's own monitor for the whole copy and uses copyInto, so no Vector operation can interleave halfway through. Vector's methods lock on the Vector itself, so locking on the same object makes the copy atomic with respect to adds and removals done through the Vector. It does not make the copy atomic against whatever BaseNetwork guards with its own lock around several Vector calls. For reading a consistent list that is enough, and the comment says exactly which lock is held.

Once the copy exists, the lock is released and all further work runs on the private array. That ordering matters for active, countActive and hasActive. They call isSessionActive for each session, and isSessionActive in the implementation probably takes the network's lock or inspects shared state. Calling it while holding the Vector monitor would create a lock ordering that the network thread might take the other way round: network lock first, then Vector. That is a deadlock I don't want to invite. So the monitor is held only around copyInto.

The elements come out of the Vector as Object. addSession only accepts a Request, so the contents are probably all Request instances. Still, the Vector is exposed and anyone could have put something else in it. Rather than casting blindly and throwing ClassCastException from a read-only helper, snapshot copies only elements that are a Request and trims the array when something was skipped. In the normal case nothing is skipped, and the result array filled during the filtering pass is returned as is without a trimmed copy.

For active I filter the snapshot in place, since it is private to the call, and trim it afterwards. That avoids a second full-size array. countActive returns the length of that result. hasActive stops at the first active session, so callers that only ask "is anything still running" don't pay for the whole list. contains compares by identity, because a session is a specific request object handed to addSession, and Request may or may not define equals.

Here is an example. A context holds sessions A, B and C, and B has already finished, so isSessionActive(B) is false. Today, a caller that wants the active ones writes a loop over getSessions(). If flushSessions empties the Vector after that loop has read size() as 3, elementAt(1) throws ArrayIndexOutOfBoundsException. With the helper, active(context) copies [A, B, C] under the Vector's lock and then filters it to [A, C]. countActive gives 2 and hasActive gives true. If the flush happens just before the copy, the snapshot is empty, active returns a zero-length array and countActive is 0. If the flush happens just after the copy, the caller still sees [A, C] from the moment of the copy, with no exception. After that, isSessionActive for those sessions probably answers false, so the filtering step may already report fewer.

A second case is an empty context. snapshot returns a zero-length array, since the copy array has length 0 and count equals it. active returns an empty array, countActive returns 0, and hasActive and contains return false. None of them returns null, so callers can loop without a check.

The snapshot is a moment in time. It will not reflect sessions added after the copy, and isSessionActive is asked after the copy, not during it. That is the right trade-off for a read-only view, and the Javadoc says so. Callers that need to act on exactly the current state still have to go through the context's own operations.

The documentation around the session methods needs updating too. The interface comment should mention that sessions can be read safely through the nested helper. The comment on getSessions should state plainly that the Vector may be the live collection and may change while it is being read, and point to snapshot. The comment on isSessionActive should point to active and countActive for the bulk question. Nothing about flushSessions, addSession or their behaviour changes. The existing result of getSessions stays exactly as it is, so the facade keeps returning what it returns today.

For tests I would use a small stub ConnectionContext backed by a Vector and a set of active requests. The tests should pin down several things. snapshot returns the elements in Vector order. Non-Request elements are dropped and the array is trimmed. active preserves order and keeps only active sessions. countActive matches the length of active. hasActive is false for an empty or all-inactive context. contains uses identity and not equality. Finally, a test should confirm that a stub whose isSessionActive locks the Vector does not deadlock, because the helper no longer holds the monitor at that point.

@@ -13,6 +13,10 @@
 /**
  * Context of a network connection: its sessions, configuration, streams
  * and response queue.
+ * <p>
+ * The sessions of a context can be read consistently through
+ * {@link ConnectionContext.Sessions}, which works on a copy instead of the
+ * live collection returned by {@link #getSessions()}.
  */
 public interface ConnectionContext {
     // packet type value that marks a stream error
@@ -30,6 +34,8 @@
      *
      * @param session to check if active.
      * @return true in case the request/session is active, false otherwise.
+     * @see ConnectionContext.Sessions#active(ConnectionContext)
+     * @see ConnectionContext.Sessions#countActive(ConnectionContext)
      */
     public boolean isSessionActive(Request session);
 
@@ -162,9 +168,124 @@
 
     /**
      * Returns a vector with the sessions of this context.
+     * <p>
+     * The returned Vector may be the live collection used by the network
+     * layer and can change while it is being read. Callers that only need
+     * to read the sessions should use
+     * {@link ConnectionContext.Sessions#snapshot(ConnectionContext)}.
      *
      * @return the Vector of sessions.
      */
     Vector getSessions();
 
+    /**
+     * Read-only helpers for the sessions of a ConnectionContext.
+     * <p>
+     * Every method first copies the sessions while holding the lock of the
+     * Vector returned by {@link ConnectionContext#getSessions()} and then
+     * works on that copy only. The copy reflects the moment it was taken;
+     * sessions added or flushed afterwards are not seen. The activity of a
+     * session is checked after the lock has been released.
+     */
+    public static final class Sessions {
+
+        private Sessions() {
+        }
+
+        /**
+         * Returns a copy of the sessions of the given context, in the order
+         * of the underlying Vector. Elements that are not a Request are left out.
+         *
+         * @param context the context whose sessions to copy.
+         * @return an array with the sessions, never null.
+         */
+        public static Request[] snapshot(ConnectionContext context) {
+            Vector sessions = context.getSessions();
+            Object[] copy;
+            synchronized (sessions) {
+                copy = new Object[sessions.size()];
+                sessions.copyInto(copy);
+            }
+            Request[] result = new Request[copy.length];
+            int count = 0;
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] instanceof Request) {
+                    result[count++] = (Request) copy[i];
+                }
+            }
+            return trim(result, count);
+        }
+
+        /**
+         * Returns the sessions of the given context that are active at the
+         * time they are checked, in the order of the underlying Vector.
+         *
+         * @param context the context whose active sessions to return.
+         * @return an array with the active sessions, never null.
+         */
+        public static Request[] active(ConnectionContext context) {
+            Request[] all = snapshot(context);
+            int count = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (context.isSessionActive(all[i])) {
+                    all[count++] = all[i];
+                }
+            }
+            return trim(all, count);
+        }
+
+        /**
+         * Returns the number of active sessions of the given context.
+         *
+         * @param context the context whose active sessions to count.
+         * @return the number of active sessions.
+         */
+        public static int countActive(ConnectionContext context) {
+            return active(context).length;
+        }
+
+        /**
+         * Checks whether the given context has at least one active session.
+         *
+         * @param context the context to check.
+         * @return true if at least one session is active, false otherwise.
+         */
+        public static boolean hasActive(ConnectionContext context) {
+            Request[] all = snapshot(context);
+            for (int i = 0; i < all.length; i++) {
+                if (context.isSessionActive(all[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the given session belongs to the given context.
+         * Sessions are compared by identity.
+         *
+         * @param context the context to check.
+         * @param session the session to look for.
+         * @return true if the session is one of the sessions of the context.
+         */
+        public static boolean contains(ConnectionContext context, Request session) {
+            Request[] all = snapshot(context);
+            for (int i = 0; i < all.length; i++) {
+                if (all[i] == session) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Request[] trim(Request[] sessions, int count) {
+            if (count == sessions.length) {
+                return sessions;
+            }
+            Request[] trimmed = new Request[count];
+            System.arraycopy(sessions, 0, trimmed, 0, count);
+            return trimmed;
+        }
+    }
+
 }
